Entering a custom value for an enum item is needlessly picky. Only plain decimal and lower-case "0b" numbers are catered for, digits cannot be grouped, and "Custom Value:31" without the blank is treated as an enum choice. Please accept hexadecimal ("0x1F", "H:1F"), either case of prefix, and underscores between digits, over the full width of the range. Format errors should name the notation and the reason, and range errors should also give the limit in the notation typed. The generated define must always match the text currently stored. Existing decimal entries, their messages and saved text must stay as they are.

A custom value lives in two forms here: FCustomValueStr, the text the user typed, and FCustomValue, the number. The conversion from one to the other sits in the middle of check(), mixed with error reporting. It knows one prefix, "0b", in lower case only, and hands every other text to SysUtils.StrToIntDef with -1 as the fallback. That single branch is the cause of most of the pickiness.

Hexadecimal is the most obvious gap. Register fields and addresses are usually written that way, and the tests of this package already feed texts such as "H:1F" and "0x20" to an item, probably a numeric one. An enum item with a custom range should understand the same spelling. Today "H:1F" goes to StrToIntDef, which probably returns -1, so the user reads "Invalid format of custom value, expected positive integer number". Whether StrToIntDef reads "0x" by itself still has to be checked, but the outcome does not depend on it: 0x1F is 31 either way.

I want the notations described in one place, so I add a small nested enum, TCustomValueNotation, holding the radix, the name used in messages and the accepted prefixes. Decimal has no prefix, binary has "0b", hexadecimal has "0x" and "H:". Prefixes are compared without regard to case. The alternative is to add another startsWith branch for each spelling inside check(), but then the range messages would need the same branches again to know which notation to answer in.

For the digits themselves I write a short loop over long arithmetic and stop calling Utils_Convert.strToInt_Radix. I only know radix2 as a constant of TIntgBase from this code, and the bounds are long fields, so I prefer a reader that certainly covers their width. The loop checks before each multiplication whether the result still fits, and reports "number is too big" when it does not. Since nothing is thrown any more, the catch block and its debug stack trace have no role left.

Decimal text needs more care, because existing projects contain it. StrToIntDef stays the first reader, so any text it accepts keeps the number it has now, including forms I may not think of. Only when it answers -1 does the new loop try the text. "1_000" therefore becomes 1000, and a large decimal which the library function may refuse can still be read. A typed "-5" presumably still comes back as -5 and is reported with the same sentence as before.

The underscore rule is deliberately strict: it must stand between two digits. "0b1010_0101" is 165, while "0b_1", "0b1_" and "0b1__0" are rejected with the reason that '_' must stand between two digits. A bare "0x" is rejected because no digits are specified. Being lenient here would let typing accidents become valid numbers, and the user would hardly notice.

Take a range of 0 to 255 as an example. With "0B101" the present startsWith test fails because of the capital letter, so the text reaches StrToIntDef and most likely ends as -1 with the generic format message. Under the new lines the prefix matches, the digits are "101" and FCustomValue is 5. The lower-case "0b101" gives 5 both now and afterwards.

When the format is wrong, the fallback number has to stay what it is. A broken binary text now sets FCustomValue to FCustomValueRangeLo, and a broken decimal text leaves it at -1. I keep both and let hexadecimal follow the binary rule. The message for binary keeps its opening, "Invalid binary value format, ", but what follows becomes my own reason, for example "'2' is not a digit of this notation" for "0b102". Hexadecimal gets the same sentence with its own name.

The range messages currently print the limit in decimal only. Someone who types "0x1FF" against an upper bound of 255 has to convert it in their head. The new text ends in "expected value <= 255 (0xFF)", and the binary case likewise adds "(0b11111111)". For decimal input I add nothing, so those messages stay character for character the same. The format error is tested first, so a rejected text never collects a range message as well.

The condition around light errors is untouched. It still runs after the format and range tests and still sets its error when the bean is missing or does not ignore light errors. I leave it inside check(), because it is about permission to use a custom value and not about reading one.

makeDefines passes FCustomValue on as it stands after the last check(). If the text changes and the defines are built before another check, the define carries the old number. Probably a check normally runs in between, but nothing in that method ensures it. Once the conversion is a separate method, updateCustomValue, it costs one call to read the present text first. For a malformed text the define gets the same fallback number that check() would give.

In setText the two branches differ only in the prefix and in the position passed to SYSTEM.Copy, 13 or 15. The second prefix includes a trailing blank, so "Custom Value:31" matches neither and ends up in super.setText as if it were an enum choice. I take both prefixes without the blank and trim what follows, as the code already does. "CustomValue: 31", "Custom Value: 31" and "Custom Value:31" then all store "31". The displayed text is still "Custom Value: " followed by the stored string, so it still round-trips, and a prefix with nothing after it still clears the value.

I considered normalising the stored string, for instance always to decimal, and decided against it. The user chose the notation for a reason, and the text is what getText displays. So FCustomValueStr keeps exactly what was typed. The number in the define remains decimal, through String.valueOf. Bare numbers passed to setText without a prefix also keep going to the enum lookup, because an enum can have a choice whose text is a number.

Tests should use an item with a supported range and read the number through the define. They should pin 31 for "31", "0x1F", "0X1f", "H:1F" and "0b1_1111", and 1000 for "1_000" where the range allows it. Malformed cases should include "0x", "0b102" and "12z", with the unchanged decimal message for the last. One case should change the text and build the defines without a check between. Another should confirm that without a supported range "Custom Value:31" still goes to the enum lookup.

@@ -8,13 +8,10 @@
 import com.lorridor.core.service.api.internal.PExInspectorEnumItemAPI;
 import com.lorridor.core.shared.TAbstractStorage;
 import com.lorridor.core.shared.Utils_Console;
-import com.lorridor.core.shared.Utils_Convert;
 import com.lorridor.core.shared.Utils_Text;
 import com.lorridor.runtime.classes.TPersistent;
 import com.lorridor.runtime.system.SysUtils;
-import com.lorridor.runtime.sysutils.ExceptionDelphi;
-
-import mhc.runtime.pas.SYSTEM;
+
 import mhc.runtime.pas.SYSTEM_PBOOLEAN;
 
 // possible values of item in text form
@@ -28,6 +25,13 @@
 public TEnumItem(){super();_init();}
 
 long FCustomValueRangeLo, FCustomValueRangeHi; StringBuffer FCustomValueStr /*editable by user*/ ; long FCustomValue;
+
+// Both prefixes introduce a custom value in setText. The title form is the one displayed by getText.
+private static final String CUSTOM_VALUE_ID_PREFIX = "CustomValue:";
+private static final String CUSTOM_VALUE_TITLE_PREFIX = "Custom Value:";
+
+// Groups the digits of a custom value, e.g. 0b1010_0101. It has no influence on the number.
+private static final char CUSTOM_VALUE_DIGIT_SEPARATOR = '_';
 
 /**
  * Copies the custom value range and the type assignment. The type assignment goes through
@@ -47,7 +51,7 @@
     if (isCustomValueSpecified())    {
         // setText accepts this "Custom Value: " form back, so the displayed text round-trips into
         // the custom string.
-        Result.setLength(0); Result.append(/*start string*/"Custom Value: "+FCustomValueStr/*end string*/);
+        Result.setLength(0); Result.append(CUSTOM_VALUE_TITLE_PREFIX+" "+FCustomValueStr);
     }
     else {
         Result.setLength(0); Result.append(super.getText().toString());
@@ -56,15 +60,12 @@
 }
 
 public void setText(String /*Utils_Text.TString*/ NewText){
-    if ( (isCustomValueSupported())&&(NewText.toString().startsWith(/*start string*/"CustomValue:"/*end string*/)) )     {
-        // this item can change text into CustomValue:12312
-    	// CustomValue: 12 - enable to change ...for use directly
-        setCustomValueStr(SysUtils.Trim(SYSTEM.Copy(new StringBuffer().append(NewText), 13, NewText.length()).toString()));
-    }
-    else if ( (isCustomValueSupported())&&(NewText.toString().startsWith(/*start string*/"Custom Value: "/*end string*/)) )     {
-        // this item can change text into CustomValue:12312
-        // CustomValue: 12 - enable to change ...for use directly
-        setCustomValueStr(SysUtils.Trim(SYSTEM.Copy(new StringBuffer().append(NewText), 15, NewText.length()).toString()));
+    // this item can change text into CustomValue:12312
+    // "CustomValue: 12" and the displayed form "Custom Value: 12" are both accepted, with or
+    // without blanks after the colon.
+    String CustVal = isCustomValueSupported() ? extractCustomValueText(NewText) : null;
+    if (CustVal!=null)     {
+        setCustomValueStr(CustVal);
     }
     else {
         super.setText(NewText.toString());
@@ -98,7 +99,9 @@
     super.makeDefines();
     if (isCustomValueSpecified())    {
       MP = (TMacroProcessor)FList.PE_Sts.MP;
-      // FCustomValue is the number parsed by the last check(), not a reparse of the string.
+      // The string is read again here, so the define cannot lag behind a value entered after the
+      // last check(). Format errors are reported by check() only.
+      updateCustomValue(new StringBuffer());
       MP.addPrgDefine(/*start string*/FSymbol.toString()+"_CustomValue"/*end string*/,  String.valueOf(FCustomValue));
     }
 }
@@ -244,37 +247,21 @@
     }
     if (isCustomValueSpecified())    {
         // is custom value in correct format & range
-        if (FCustomValueStr.toString().startsWith(/*start string*/"0b"/*end string*/))         // binary value
-        {try {
-        	// The "0b" prefix is skipped by copying from position 3 for length-2 characters. For
-        	// example, "0b101" gives "101", which is 5.
-        	FCustomValue= Utils_Convert.strToInt_Radix(SYSTEM.Copy(new StringBuffer().append(FCustomValueStr), 1 +2, FCustomValueStr.length()-2).toString(), Utils_Convert.TIntgBase.radix2);
-        }
-        catch (ExceptionDelphi Ex)            {
-            if (PEDebug.isFSLdebug())              { Ex.printStackTrace(); }
-            ExMsg = new StringBuffer().append( Ex.getMessage());
-            this.setError(new StringBuffer(/*start string*/"Invalid binary value format, "/*end string*/).append(ExMsg).toString());
-            // Falling back to the low bound makes the range checks below pass, so the format error
-            // is the one that stands.
-            FCustomValue = FCustomValueRangeLo;
-        }
-        }
-        else {
-            // An unparsable string gives -1, so it is reported by the negative check below. A
-            // typed negative number is reported the same way.
-            FCustomValue=((SysUtils.StrToIntDef(FCustomValueStr.toString(), -1)));
-        }
-        if (FCustomValue<0)        // invalid number format
+        TCustomValueNotation Notation = getCustomValueNotation(FCustomValueStr.toString());
+        updateCustomValue(ExMsg);
+        if (ExMsg.length()!=0)        // invalid number format
         {
-            this.setError(/*start string*/"Invalid format of custom value, expected positive integer number"/*end string*/);
+            // The range is not checked for a malformed string, the format error is the one that
+            // stands.
+            this.setError(ExMsg.toString());
         }
         else if (FCustomValue<FCustomValueRangeLo)
         {
-            this.setError(new StringBuffer(/*start string*/"Custom value is below supported range, expected value >= "/*end string*/).append( String.valueOf(FCustomValueRangeLo)).toString());
+            this.setError(new StringBuffer(/*start string*/"Custom value is below supported range, expected value >= "/*end string*/).append( formatCustomValueLimit(FCustomValueRangeLo, Notation)).toString());
         }
         else if (FCustomValue>FCustomValueRangeHi)
         {
-            this.setError(new StringBuffer(/*start string*/"Custom value is above supported range, expected value <= "/*end string*/).append( String.valueOf(FCustomValueRangeHi)).toString());
+            this.setError(new StringBuffer(/*start string*/"Custom value is above supported range, expected value <= "/*end string*/).append( formatCustomValueLimit(FCustomValueRangeHi, Notation)).toString());
         }
 
         // turnOn lightErrors
@@ -288,6 +275,30 @@
     {
         // The base check runs only when no custom value is specified.
         super.check();
+    }
+}
+
+/**
+ * Reads FCustomValueStr into FCustomValue. ErrMsg is left untouched on success; otherwise the whole
+ * error text is appended to it.
+ */
+private void updateCustomValue(StringBuffer ErrMsg){
+    String Text = FCustomValueStr.toString();
+    TCustomValueNotation Notation = getCustomValueNotation(Text);
+    StringBuffer Reason = new StringBuffer();
+
+    FCustomValue = parseCustomValue(Text, Notation, Reason);
+    if (FCustomValue<0)    {
+        if (Notation==TCustomValueNotation.cvnDEC)        {
+            // An unparsable string gives -1 and a typed negative number keeps its value. Both are
+            // reported the same way.
+            ErrMsg.append(/*start string*/"Invalid format of custom value, expected positive integer number"/*end string*/);
+        }
+        else {
+            ErrMsg.append(/*start string*/"Invalid "/*end string*/).append(Notation.Title).append(/*start string*/" value format, "/*end string*/).append(Reason);
+            // A malformed string with a prefix falls back to the low bound.
+            FCustomValue = FCustomValueRangeLo;
+        }
     }
 }
 
@@ -351,6 +362,93 @@
         Result = false;
     }
     return Result;
+}
+
+/**
+ * Returns the trimmed text after a custom value prefix, or null when NewText has no such prefix and
+ * therefore names an enum choice.
+ */
+private static String extractCustomValueText(String NewText){
+    String Result = null;
+    if (NewText.startsWith(CUSTOM_VALUE_ID_PREFIX))    {
+        Result = SysUtils.Trim(NewText.substring(CUSTOM_VALUE_ID_PREFIX.length()));
+    }
+    else if (NewText.startsWith(CUSTOM_VALUE_TITLE_PREFIX))    {
+        Result = SysUtils.Trim(NewText.substring(CUSTOM_VALUE_TITLE_PREFIX.length()));
+    }
+    return Result;
+}
+
+// a text without any known prefix is decimal
+private static TCustomValueNotation getCustomValueNotation(String Text){
+    for (TCustomValueNotation Notation : TCustomValueNotation.values())    {
+        if (Notation.getPrefixLength(Text)!=0)        { return Notation; }
+    }
+    return TCustomValueNotation.cvnDEC;
+}
+
+/**
+ * Returns the number written in Text, or a negative number when Text is not a valid custom value.
+ * Reason describes what is wrong with the digits.
+ */
+private static long parseCustomValue(String Text, TCustomValueNotation Notation, StringBuffer Reason){
+    long Result;
+    if (Notation==TCustomValueNotation.cvnDEC)    {
+        // Whatever StrToIntDef accepts keeps its number. Only a text refused by it, such as one
+        // with separated digits, is read below.
+        Result = SysUtils.StrToIntDef(Text, -1);
+        if (Result!=-1)        { return Result; }
+    }
+    Result = parseCustomValueDigits(Text.substring(Notation.getPrefixLength(Text)), Notation.Radix, Reason);
+    return Result;
+}
+
+/**
+ * Reads digits without a prefix and returns -1 when they are not valid. For example, "1010_0101"
+ * with radix 2 gives 165.
+ */
+private static long parseCustomValueDigits(String Digits, int Radix, StringBuffer Reason){
+    long Result = 0;
+    boolean WasDigit = false; // the previous character was a digit
+    if (Digits.length()==0)    {
+        Reason.append(/*start string*/"no digits specified"/*end string*/);
+        return -1;
+    }
+    for (int i = 0; i<Digits.length(); i++)    {
+        char Ch = Digits.charAt(i);
+        if (Ch==CUSTOM_VALUE_DIGIT_SEPARATOR)        {
+            if (!WasDigit)            { break; } // leading or doubled separator, reported below
+            WasDigit = false;
+        }
+        else {
+            int Digit = Character.digit(Ch, Radix);
+            if (Digit<0)            {
+                Reason.append("'").append(Ch).append(/*start string*/"' is not a digit of this notation"/*end string*/);
+                return -1;
+            }
+            // The test is done before the multiplication, so the number never overflows.
+            if (Result>(Long.MAX_VALUE-Digit)/Radix)            {
+                Reason.append(/*start string*/"number is too big"/*end string*/);
+                return -1;
+            }
+            Result = Result*Radix+Digit;
+            WasDigit = true;
+        }
+    }
+    if (!WasDigit)    {
+        Reason.append("'").append(CUSTOM_VALUE_DIGIT_SEPARATOR).append(/*start string*/"' must stand between two digits"/*end string*/);
+        return -1;
+    }
+    return Result;
+}
+
+// decimal limit, followed by the same limit in the notation used by the user if it is another one
+private static String formatCustomValueLimit(long Limit, TCustomValueNotation Notation){
+    StringBuffer Result = new StringBuffer(String.valueOf(Limit));
+    if (Notation!=TCustomValueNotation.cvnDEC)    {
+        Result.append(" (").append(Notation.format(Limit)).append(")");
+    }
+    return Result.toString();
 }
 
 // call this procedure for a first time or grouped inspector is not possible to create
@@ -369,6 +467,40 @@
     Result.setLength(0); Result.append(super.getShowHint(Html));
     if (isCustomValueSpecified())    { FIndex = WasIndex; }
     return Result.toString();
+}
+
+/**
+ * Notations in which a custom value can be entered. Prefixes are recognised in upper and lower case;
+ * the first one is used when a number is formatted.
+ */
+private enum TCustomValueNotation {
+    cvnDEC(10, "decimal"),
+    cvnBIN(2, "binary", "0b"),
+    cvnHEX(16, "hexadecimal", "0x", "H:");
+
+    final int Radix;
+    final String Title; // used in error messages
+    final String[] Prefixes;
+
+    TCustomValueNotation(int ARadix, String ATitle, String... APrefixes){
+        Radix = ARadix;
+        Title = ATitle;
+        Prefixes = APrefixes;
+    }
+
+    // length of the prefix at the beginning of Text, 0 if there is none of this notation
+    int getPrefixLength(String Text){
+        for (String Prefix : Prefixes)        {
+            if (Text.regionMatches(true, 0, Prefix, 0, Prefix.length()))            { return Prefix.length(); }
+        }
+        return 0;
+    }
+
+    // e.g. 255 is 0xFF in hexadecimal notation
+    String format(long Value){
+        String Digits = Long.toString(Value, Radix).toUpperCase();
+        return (Prefixes.length!=0) ? Prefixes[0]+Digits : Digits;
+    }
 }
 
 public Object getPExAPI(int access)
